A sorted list picker can only order items by the collation of their strings. That is wrong for lists whose elements are not naturally ordered by text, such as numbers or objects drawn by a custom renderer: 10 lands before 9, and objects can look shuffled to the user. Let the owner of a picker supply its own ordering for sorted insertion, and go back to the standard one later. Pickers that supply nothing must behave exactly as now, and supplying an ordering must neither turn sorting on nor move items already in the list.

When sorting is on, the picker finds a place for each incoming item by walking the model from index 0 and comparing String.valueOf of each element with String.valueOf of the new data through a Collator. The Collator is obtained right there in the loop, so the ordering is fixed. The only control an owner has is setItemsSorted, which says whether to sort and nothing about how.

That suits elements whose string is what the user reads, but a JList doesn't promise that. A cell renderer can show something quite different from toString, and some values have an order that text doesn't express. Take a sorted list holding the Integer 9 that receives the Integer 10. The present code compares "9" with "10", the result is positive because the digit 9 collates after 1, the walk stops at once, and 10 goes in at index 0, ahead of 9. The owner can switch sorting off and get plain appending, but it can't get 9 followed by 10 from the picker itself.

I want a Comparator the owner can set, which the walk uses in place of the collation when present. With a comparator that orders Integers numerically, the same example compares 9 with 10, gets a negative result, steps past index 0 and inserts at index 1. The Comparator works on the elements themselves, not their strings, because the elements carry the value or the name that the renderer draws. Comparator<Object> fits the untyped model and lets a caller pass a Collator directly, since that class already implements this interface.

I considered letting the owner supply only a Collator, or a function from element to string. Either would help with renderers, but neither handles numbers or orderings over several fields without awkward padding of strings. A protected method for subclasses to override would also work, but pickers are constructed directly as plain ListPicker objects in places such as the trigger and partitioning panels, so a setter beside setItemsSorted serves them better than forcing a subclass.

The default has to stay as it is. SchemaTriggerPanel turns sorting on and DBTriggerPanel turns it off, and neither knows about a comparator. With none set, the walk builds the same string collation as today: with apple and pear in the list, orange is still compared after apple and before pear, and still lands at index 1. Passing null puts a picker back in that state. The sorting flag remains the only switch, so a comparator set while sorting is off has no effect and items are still appended at the end.

Ties keep their present treatment. The walk continues while the comparison is at or below zero, so an item that compares equal to existing ones goes after them, and that now holds for the comparator's idea of equal as well. Setting a comparator doesn't rearrange what the list already holds, just as setItemsSorted only stores its flag. Because the walk stops at the first greater element, the result is fully ordered only if the existing items already follow that order, and the setter's description should say so. Re-sorting on the spot would disturb models that owners fill themselves.

One edge is a comparator that throws, say on an element type it doesn't expect. Items go into the model one at a time, so earlier items from the same call would already be there when the exception leaves the method. I'm not going to catch it: that is a mistake in the caller's comparator, and turning it into a refusal would hide it. The descriptions that speak only of collation order also need rewording, since that becomes the default and not the rule.

A test should pin down the two Integer outcomes, 10 before 9 with no comparator and 9 before 10 with a numeric one. It should also check that null restores the first result, that a comparator alone still leaves appending in force, that setting one doesn't move existing elements, and that two distinct elements which compare equal keep their order of arrival.

@@ -2,9 +2,9 @@
  * Presents a JList in a scroll pane as one side of a shuttle, reading and writing its items
  * through the DefaultListModel it forces onto the list. Items leave as transferables made by
  * createTransferable and come back in as the data getTransferData extracts, appended or placed in
- * collation order. The list's own events become the picker's: a settled selection change is fired
- * as a "selection" property change, and a double click on a cell or Enter becomes an action event
- * for the listeners joined by the multicaster.
+ * sorted order, which is collation order unless a comparator is set. The list's own events become
+ * the picker's: a settled selection change is fired as a "selection" property change, and a double
+ * click on a cell or Enter becomes an action event for the listeners joined by the multicaster.
  */
 package oracle.bali.ewt.shuttle;
 
@@ -24,6 +24,7 @@
 import java.text.Collator;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -89,11 +90,22 @@
   }
 
   /**
-   * Sets whether added items are put in collation order of their strings.
+   * Sets whether added items are put in sorted order: that of the item comparator if one is set,
+   * otherwise the collation order of their strings.
    */
   public void setItemsSorted(boolean sorted)
   {
     _sorted = sorted;
+  }
+
+  /**
+   * Sets the order used for added items while items are sorted; null restores the collation order
+   * of their strings. This does not turn sorting on, and items already in the list are not moved,
+   * so they should already follow the given order.
+   */
+  public void setItemComparator(Comparator<Object> comparator)
+  {
+    _comparator = comparator;
   }
 
   public Component getComponent()
@@ -168,15 +180,19 @@
     for (Object data : datas)
     {
       int at = model.getSize();
-      // Sorted insertion walks past every element whose string collates at or before the new one,
-      // so equal strings go after existing ones: with apple and pear present, orange stops at
-      // index 1 and lands between them.
+      // Sorted insertion walks past every element ordered at or before the new one, so items that
+      // compare equal go after existing ones: by collation, with apple and pear present, orange
+      // stops at index 1 and lands between them.
       if (_sorted)
       {
-        Collator c = Collator.getInstance();
+        Comparator<Object> order = _comparator;
+        if (order == null)
+        {
+          Collator c = Collator.getInstance();
+          order = (a, b) -> c.compare(String.valueOf(a), String.valueOf(b));
+        }
         at = 0;
-        while (at < model.getSize() && c.compare(String.valueOf(model.getElementAt(at)),
-                                                 String.valueOf(data)) <= 0)
+        while (at < model.getSize() && order.compare(model.getElementAt(at), data) <= 0)
           at++;
       }
       model.add(at, data);
@@ -288,4 +304,8 @@
    * False by default, so added items are appended at the end.
    */
   private boolean _sorted;
+  /**
+   * Null by default, so sorted items follow the collation order of their strings.
+   */
+  private Comparator<Object> _comparator;
 }
